Rule-driven tracking misses the first screen of a session when setup is slow. If an activity resumes before the background initialization has finished, the resume is ignored and that activity stays untracked until it resumes again, which may never happen if the user stays on it. We want the activity that most recently resumed during initialization to be picked up once initialization succeeds, provided it is still alive and at least one rule is loaded. Restricted devices must stay untracked, no activity may be kept in memory for this, and tracking should still begin on the main thread.

The condition in onActivityResumed reads enabled once, at the moment of the resume, and asks for at least one loaded rule at the same time. If either part fails, the method simply returns. For missing rules that is right, because there is nothing to match against. For enabled being false it mixes two situations: a device where tracking will never be on, and a device where it is about to be on but the initializing task has not got that far.

The second situation is a matter of timing. The header says doInitialize goes to an executor, and that it loads rules from the app settings before the flag is set. The first activity of an app tends to resume very early, so the resume can easily win that race. When it does, nothing remembers it, and the line that sets enabled to true has no follow-up. The screen the user is looking at goes untracked until it happens to resume again.

Take one activity A on an unrestricted device with one rule loaded by the task. A resumes while enabled is false. Under the present lines the condition is false, startTracking is not called, and when enabled later becomes true nothing happens for A. Under the new lines A is remembered at the resume, and once the flag is set a task on the main thread finds it, sees a non-empty rule set and calls startTracking for A exactly once.

Now take the opposite order: enabled is already true, one rule is loaded, and A resumes. The present lines call startTracking straight away, and so do the new ones, in the same call. With an empty rule set both do nothing. The only result a caller can notice is the late start for an activity that used to be skipped.

The simplest alternative is to wait in onActivityResumed until initialization is done, but that would hold up a resume for as long as the settings take to load, which is not acceptable on the main thread. Calling initialization work directly from the resume has the same flaw. Remembering the activity and letting the initializing task trigger the catch-up costs the resume almost nothing.

I do not want the initializing task to call startTracking itself. Activity resumes are delivered on the main thread, so startTracking is probably only ever entered there today, and it may well touch views. Posting to a Handler on the main looper keeps that property. It also settles the ordering: the remembered activity is written in the resume and read in the posted task, both on the main thread, so the field needs neither a lock nor volatile. That rests on callers invoking onActivityResumed from the main thread, which is how the platform delivers it but is worth a check.

The race I care about most is a resume that reads enabled as false just before the background thread sets it. The post happens after the write of the flag, and the posted task cannot run until the current main thread work is over. By then the resume has stored its activity, so the task finds it. Nothing falls between the two.

The other window is a resume that arrives after the flag is set but before the posted task has run. That resume sees enabled as true and starts tracking at once. If an older activity were still remembered, the posted task would then start tracking a screen the user has left, or start the same one twice. So the enabled branch clears the field first, and the task finds nothing to do. Several resumes during initialization overwrite one another, so only the latest counts.

Holding an activity in a static field invites a leak, above all on a restricted device, where the flag never becomes true and no task is posted to clear the field. A WeakReference avoids that without extra clean-up. The posted task also skips an activity that is finishing or destroyed. An activity that is merely in the background can still be picked up; I accept that, since this class receives no pause signal here and the activity would be tracked at its next resume anyway. isDestroyed needs API level 17, which the minimum level of the app probably exceeds.

The rules check and the startTracking call are now needed from two places, so they move into one small helper together with the catch that swallows an Exception. The resume path therefore treats failures as before, and the late path treats them the same way. The posted task gets its own CrashGuard check and Throwable handler, because it runs outside the try block of doInitialize and an error there would otherwise reach the main looper unguarded.

Three comments need attention. The header says onActivityResumed starts tracking only after the flag is set, which has to mention the remembered activity. The remark in doInitialize about the emptiness check points to onActivityResumed, and that check now lives in the helper. The explanation of copyRules moves along with the call it describes. If initialization ran a second time, another task would be posted, find the field null and return.

A test should pin down the order of events more than anything else: resume, then successful initialization, then an idle main looper gives one startTracking call. Two resumes before initialization should give a call for the second activity only. A resume between the flag being set and the posted task should still give a single call. No call should follow when the device is restricted, when the rule set is empty, or when the remembered activity is finishing by the time the task runs.

@@ -2,15 +2,21 @@
  * Turns on rule-driven tracking once at startup. initializeAsync passes doInitialize as a Runnable
  * to d0_2.t().execute. doInitialize checks DeviceRestrictions for the Context taken from d0_2.l().
  * If the device is not restricted, it loads rules from the app settings via refreshRules and then
- * sets the enabled flag. onActivityResumed starts tracking for an activity only after that flag is
- * set and at least one rule is loaded.
+ * sets the enabled flag. onActivityResumed starts tracking for an activity at once if that flag is
+ * set and at least one rule is loaded. An activity that resumes before the flag is set is remembered
+ * instead, and trackPendingActivity starts tracking for the latest such activity on the main thread
+ * once initialization has finished.
  */
 package appevents;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.d0_2;
+
+import java.lang.ref.WeakReference;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,6 +36,12 @@
      */
     private static volatile boolean enabled = false;
     private static final String tag = RulesManager.class.getCanonicalName();
+    /**
+     * The latest activity that resumed while enabled was still false, or null. It is read and
+     * written on the main thread only, where activities resume. The reference is weak, so an
+     * activity is not kept alive when initialization never sets enabled.
+     */
+    private static WeakReference<Activity> pendingActivity = null;
 
     private RulesManager() {
     }
@@ -68,9 +80,17 @@
             if (!DeviceRestrictions.Companion.isRestricted(context)) {
                 // Loading comes before the volatile write of enabled, so a thread that reads
                 // enabled as true also sees the loaded set. enabled is set even when refreshRules
-                // loaded nothing, which the emptiness check in onActivityResumed covers.
+                // loaded nothing, which the emptiness check in startTrackingIfRulesLoaded covers.
                 INSTANCE.refreshRules();
                 enabled = true;
+                // Posting comes after the write of enabled, so a resume that still read it as false
+                // has stored its activity by the time this task runs on the main thread.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override // java.lang.Runnable
+                    public final void run() {
+                        RulesManager.trackPendingActivity();
+                    }
+                });
             }
         } catch (Throwable th) {
             CrashGuard.handle(th, RulesManager.class);
@@ -83,16 +103,44 @@
         }
         try {
             Intrinsics.checkNotNullParameter(activity, "activity");
-            try {
-                // Both must hold: initialization finished on an unrestricted device, and at least
-                // one rule is loaded. copyRules builds a snapshot here only to test for emptiness.
-                if (enabled && !AppRule.Companion.copyRules().isEmpty()) {
-                    ProgressBaseActivity.Companion.startTracking(activity);
-                }
-            } catch (Exception e) {
+            if (enabled) {
+                // This resume supersedes any earlier one that the posted task has not handled yet.
+                pendingActivity = null;
+                startTrackingIfRulesLoaded(activity);
+            } else {
+                // Initialization has not finished, or never will on a restricted device.
+                pendingActivity = new WeakReference<>(activity);
             }
         } catch (Throwable th) {
             CrashGuard.handle(th, RulesManager.class);
+        }
+    }
+
+    private static final void trackPendingActivity() {
+        if (CrashGuard.isBlocked(RulesManager.class)) {
+            return;
+        }
+        try {
+            WeakReference<Activity> pending = pendingActivity;
+            pendingActivity = null;
+            Activity activity = pending == null ? null : pending.get();
+            // The activity may have gone away while the rules were loading
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            startTrackingIfRulesLoaded(activity);
+        } catch (Throwable th) {
+            CrashGuard.handle(th, RulesManager.class);
+        }
+    }
+
+    private static final void startTrackingIfRulesLoaded(Activity activity) {
+        try {
+            // copyRules builds a snapshot here only to test for emptiness.
+            if (!AppRule.Companion.copyRules().isEmpty()) {
+                ProgressBaseActivity.Companion.startTracking(activity);
+            }
+        } catch (Exception e) {
         }
     }
 
